When one of the toolkit's painting checks fails, it says nothing useful. Most are bare conditions on a pixel count, so the report doesn't say which item was blank, where its slot was, or what ended up on the canvas instead. The bottom bar and debug outline checks are just as terse.

Make a failing paint check name the item, give its position and size, say whether it was blank, empty or off the canvas, and include a rough text picture of the canvas. Nothing checked today may be loosened, and the picture itself needs tests.

The painting checks all have the same shape: an item is handed to painted, and assertTrue demands that the returned count is above zero. That is a sound condition with a poor report. When it is false, JUnit raises an AssertionError with no message, and the only clue is the line number. On a page with a label, a button and a list, that at least tells me which item failed, but not why.

The why matters because several different faults end in the same zero or in a stranger failure. An item may have been laid out with no height, so there is nothing to count. It may have been laid out correctly and never painted. It may have been painted at another position than its contentTop claims. And an item whose slot runs past the image probably doesn't get as far as a count at all, because reading pixels outside an Image is an IllegalArgumentException under MIDP.

The obvious small step is to add a message string to each assertTrue. I don't like it on its own: the same position and size text would be repeated at six checks, and the off-image case would still probably end in the exception before any message is used. One shared check that looks at the geometry first and then at the count handles all of them, and the tests read better for it.

So I want assertPainted, taking a name, the image and the item. It decides between three problems in order: no area, outside the canvas, blank. Only if one applies does it call fail with the name, the problem, the top, the size and the canvas size. The final condition is painted returning 0, which is the complement of the present demand for more than 0, given that a count is never negative. No item that fails today gets through.

The geometry test must not reject something that legitimately passes. It uses top below 0, top plus height beyond the image height, or width beyond the image width. A slot that ends exactly on the last row or column is accepted. Anything it refuses would have meant asking for pixels outside the image, so I don't expect a passing check to start failing.

For the picture, my first thought is to show the item's own slot, and that turns out to be useless. If the item is blank, its slot is blank by definition and the picture would be a block of dots. What helps is the whole canvas with the slot's rows marked, because then I can see whether the drawing landed above or below the place where it was expected. That is the reason sketch takes the image plus a top and a height, not an item.

One character per pixel would be unreadable, so each character covers a cell 4 pixels wide and 8 tall, roughly the proportions of a console character. A cell is a hash if any of its pixels is not white and a dot otherwise. I choose any over most because thin text strokes would otherwise vanish from the picture. Each line starts with a greater-than sign if its band overlaps the slot and with a space if it doesn't.

A worked example: on a white image of 16 by 24 pixels, filling the 4 by 8 rectangle at (4, 8) and asking for the slot with top 16 and height 8 gives three lines. The first is a space and four dots, the second is a space, a dot, a hash and two dots, and the third is the marker and four dots. The band from 8 to 15 is not marked, because its end, 16, is not greater than the slot's top.

Canvas sizes need not divide evenly by the cell, so the last band and the last column may be partial. On a 10 by 12 image the columns are 4, 4 and 2 pixels wide and the bands are 8 and 4 rows tall. Both limits go through Math.min, otherwise the last getRGB call would ask for rows below the image and the cell scan would run into the next row of the array. A single dark pixel at (9, 11) is the sharpest test, since it sits in the corner of the smallest cell.

For a real item, take the label against an image that was never painted. Today the comparison is 0 > 0 and the failure carries no text. With the new check the message begins with "label is blank: y 0, ", followed by the size of the label and of the canvas, and then a sketch of dots whose top line carries the marker. Against an image of 1 by 1 pixel the same label is reported as leaving the canvas, and the pixel count is never attempted.

The titled page test with the bottom bar has a related gap. Its assertEquals prints the expected and actual numbers, but in decimal and without a position, and the loop over the top row doesn't say which column was red. I give the bar check its y and a sketch with that one row as the slot, and the loop the x. The compared values stay as they are: black at mid-width 3 rows above the bottom edge, and no pure red on row 0. The sketch for the bar is built even when the check passes, which is one walk over one image, so I accept that. I don't put a sketch in the loop, where it would be rebuilt for every column.

The name is passed in as a plain string. The label and the button are constructed with names, but the list is not, so reading it from the item is tempting, but I would have to check how the toolkit exposes it, and a word chosen by the test is clearer anyway, for example "info text" for the text of the info screen.

A diagnostic that only runs when something is broken can rot unnoticed, so it needs its own tests. One pins the exact sketch of the 16 by 24 image, one the partial cells, and one the failure messages for a blank and an off-canvas label. The last needs a small helper that catches the AssertionError and returns its text, or an empty string if the check passed, and it also confirms that a properly painted label yields the empty string. The no-area branch I leave without a direct test, because I would have to rely on how some item reports a zero size.

The helpers are all private and static, and startEmulator keeps its signature and its theme values. That matters because ActionThreadTest, LineAnimatorTest and TextEntryTest call it to bring up their emulator. The only new import is the static fail from the same JUnit class the other assertions come from, and the header comment gains a sentence so that a reader meeting a sketch in a report knows where it comes from.

@@ -4,7 +4,8 @@
  * buttons and labels. startEmulator fills ImageLoader with theme values once for the class. Before
  * each test, showPage builds and shows a fresh page with a label, a button and a two-row list.
  * Painting into an offscreen image lays the items out and lets pixel checks count what each item
- * drew. Taps aim at an item's centre through its contentTop.
+ * drew. A paint check that fails reports the item's slot and a text sketch of the whole canvas.
+ * Taps aim at an item's centre through its contentTop.
  */
 package com.welvitro.mobile.train;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -103,6 +105,78 @@
       return count;
    }
 
+   /**
+    * Pixels covered by one character of a sketch; characters are about twice as tall as wide.
+    */
+   private static final int CELL_WIDTH = 4, CELL_HEIGHT = 8;
+
+   /**
+    * Fails unless the item drew something in its slot. The failure tells what is wrong with the
+    * slot, where it is, and what the whole canvas looks like.
+    */
+   private static void assertPainted(String name, Image image, UiElement item) {
+      int top = item.contentTop, width = item.getWidth(), height = item.getHeight();
+      String problem = null;
+      // The slot is checked first, because pixels outside the image cannot be read.
+      if (width <= 0 || height <= 0) {
+         problem = "has no area";
+      } else if (top < 0 || top + height > image.getHeight() || width > image.getWidth()) {
+         problem = "leaves the canvas";
+      } else if (painted(image, item) == 0) {
+         problem = "is blank";
+      }
+      if (problem != null) {
+         fail(name + " " + problem + ": y " + top + ", " + width + "x" + height + " on a canvas of "
+               + image.getWidth() + "x" + image.getHeight() + "\n" + sketch(image, top, height));
+      }
+   }
+
+   /**
+    * The message assertPainted fails with, or an empty string when it passes.
+    */
+   private static String paintFailure(String name, Image image, UiElement item) {
+      try {
+         assertPainted(name, image, item);
+      } catch (AssertionError failure) {
+         return failure.getMessage();
+      }
+      return "";
+   }
+
+   /**
+    * Draws the image as text, one character per cell: '#' where any pixel is not white, '.'
+    * elsewhere. Lines that overlap the slot from top for height rows start with '>'.
+    */
+   private static String sketch(Image image, int top, int height) {
+      int width = image.getWidth();
+      int[] argb = new int[width * CELL_HEIGHT];
+      StringBuffer text = new StringBuffer();
+      for (int y = 0; y < image.getHeight(); y += CELL_HEIGHT) {
+         // The last band may have fewer rows than a cell.
+         int rows = Math.min(CELL_HEIGHT, image.getHeight() - y);
+         image.getRGB(argb, 0, width, 0, y, width, rows);
+         text.append(y < top + height && y + rows > top ? '>' : ' ');
+         for (int x = 0; x < width; x += CELL_WIDTH) {
+            text.append(cell(argb, width, x, rows));
+         }
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
+   private static char cell(int[] argb, int width, int left, int rows) {
+      // The last cell of a line may be narrower than the others.
+      int right = Math.min(left + CELL_WIDTH, width);
+      for (int y = 0; y < rows; y++) {
+         for (int x = left; x < right; x++) {
+            if ((argb[y * width + x] & 0xFFFFFF) != 0xFFFFFF) {
+               return '#';
+            }
+         }
+      }
+      return '.';
+   }
+
    private static void tap(UiElement item) {
       // The item's centre; x starts from 0, as in painted.
       int x = item.getWidth() / 2, y = item.contentTop + item.getHeight() / 2;
@@ -118,9 +192,42 @@
       // The label starts at the top and the button one pixel below the label's bottom.
       assertEquals(0, label.contentTop);
       assertEquals(label.getHeight() + 1, button.contentTop);
-      assertTrue(painted(image, label) > 0);
-      assertTrue(painted(image, button) > 0);
-      assertTrue(painted(image, list) > 0);
+      assertPainted("label", image, label);
+      assertPainted("button", image, button);
+      assertPainted("list", image, list);
+   }
+
+   @Test
+   public void aSketchShowsWhatWasPaintedAndMarksTheSlot() {
+      // A new image is white and its graphics draw in black.
+      Image image = Image.createImage(16, 24);
+      image.getGraphics().fillRect(4, 8, 4, 8);
+      assertEquals(" ....\n .#..\n>....\n", sketch(image, 16, 8));
+   }
+
+   @Test
+   public void aSketchCoversTheNarrowCellsAtTheEdges() {
+      // Neither side is a multiple of the cell, and only the last pixel is black.
+      Image image = Image.createImage(10, 12);
+      image.getGraphics().fillRect(9, 11, 1, 1);
+      // The slot has one row in each of the two bands, so both are marked.
+      assertEquals(">...\n>..#\n", sketch(image, 7, 2));
+   }
+
+   @Test
+   public void aFailedPaintCheckTellsWhatIsWrongWithTheSlot() {
+      assertEquals("", paintFailure("label", paint(), label));
+
+      Image blank = Image.createImage(App.canvas.getWidth(), App.canvas.getHeight());
+      String message = paintFailure("label", blank, label);
+      assertTrue(message, message.startsWith("label is blank: y 0, "));
+      // The sketch marks the label's rows and shows nothing painted anywhere.
+      assertTrue(message, message.indexOf("\n>.") > 0);
+      assertEquals(message, -1, message.indexOf('#'));
+
+      // An image too small for the label gives a message as well, not an exception from getRGB.
+      message = paintFailure("label", Image.createImage(1, 1), label);
+      assertTrue(message, message.startsWith("label leaves the canvas: y 0, "));
    }
 
    @Test
@@ -159,7 +266,7 @@
       Image image = paint();
       // With a title, the first item starts one pixel below the title instead of at 0.
       assertEquals(title.getHeight() + 1, titled.findItemByName("first").contentTop);
-      assertTrue(painted(image, button) > 0);
+      assertPainted("button", image, button);
       // The tap has to land on the button where it was painted, below the title.
       tap(button);
       assertEquals(1, clicks);
@@ -173,9 +280,11 @@
       Image image = paint();
       // The pixel 3 rows above the bottom edge, at mid-width, must be black from the bottom bar,
       // and no pixel on the top row may be pure red.
-      assertEquals(0x000000, pixel(image, App.canvas.getWidth() / 2, App.canvas.getHeight() - 3));
+      int barY = App.canvas.getHeight() - 3;
+      assertEquals("no bottom bar at y " + barY + "\n" + sketch(image, barY, 1), 0x000000,
+            pixel(image, App.canvas.getWidth() / 2, barY));
       for (int x = 0; x < App.canvas.getWidth(); x++) {
-         assertTrue(pixel(image, x, 0) != 0xFF0000);
+         assertTrue("red on the top row at x " + x, pixel(image, x, 0) != 0xFF0000);
       }
    }
 
@@ -186,7 +295,7 @@
       listed.addItem(button);
       ScreenManager.showNew(listed);
       // An empty list placed before the button must not stop the button from painting.
-      assertTrue(painted(paint(), button) > 0);
+      assertPainted("button", paint(), button);
    }
 
    @Test
@@ -251,7 +360,7 @@
       ScreenManager.showNew(info);
       Image image = paint();
       assertEquals("Read me", info.text.getText());
-      assertTrue(painted(image, info.text) > 0);
+      assertPainted("info text", image, info.text);
       // Tapping the text ends the notice and shows again the page that was current before it.
       tap(info.text);
       assertTrue(ended[0]);
